The combo's choice list can disagree with the combo behind it. The dialog maps the tapped row straight to a position in the current entries. If entries are added while the list is open, a sorted insertion shifts them and the wrong entry gets selected. If they are cleared, the tap reads past the end and the app crashes. A combo disabled while its list is open still accepts the choice. A quick double tap can open two lists.

A choice from the list should only ever select the entry the user actually saw. It should never crash. Clearing or disabling the combo should close its list.

Today `ouvrirListe` builds a `String[]` of texts from `elements` when the dialog opens. The single-choice callback receives the row index `i` and writes it straight into `selection`. It then calls `majAffichee` and, when `ecouteSelection` is set, `selectionLigne`. Nothing checks that `i` still refers to the same entry, or to any entry at all, when the user finally taps.

The dialog is not modal with respect to the program. Code can run while it is open, such as a timer, an event, or a list function called elsewhere. The program does call `supprimerTout` from the list API, and `ajouter` can run at any time. The dialog keeps showing the texts captured at opening, while `elements` has moved on underneath it.

Two failures follow, both from reading `i` as a position in the live list.

Take entries "A" and "C" in a sorted combo with "C" selected, so `selection` is 1, and suppose the user has opened the list. The code then adds "B". The sorted insertion walks back past "C" and puts "B" at position 1, and `ajouter` correctly moves `selection` to 2. The user still sees "A", "C" and taps "C", which is row 1. The callback sets `selection` to 1 and the combo now shows "B", an entry the user never saw.

Now take any non-empty combo with its list open, and suppose `supprimerTout` runs. `elements` is empty and `selection` is -1. The user taps row 0, so `selection` becomes 0. `majAffichee` then asks `getValeurAffichee` for `elements.get(0)` on an empty list. That throws `IndexOutOfBoundsException` inside a click handler, which takes the activity down.

There are two smaller gaps of the same kind. `majAffichage` disables the text view when `etat` is not 0, but a list that is already open stays up and its choice still goes through. A combo in a disabled state can therefore change value and fire `selectionLigne`. Also, nothing stops a second tap from opening a second dialog before the first one covers the view. Each dialog would then hold its own stale snapshot.

The core fix is to make the tap resolve to an entry rather than to a position. I take a copy of the entries when the list opens, using `elements.toArray(new String[0][])`, and build the texts from that copy. The callback then hands the copy and the index to a small private method. That method looks the chosen array up again in `elements` with `indexOf`. Each entry is its own `String[]` and arrays compare by identity, so the lookup finds exactly the entry that was shown, even when two entries share the same text. When the index falls outside the copy, or the entry is no longer in `elements`, the method returns without touching `selection`, `majAffichee` or `selectionLigne`.

In the first example the tapped row 1 of the copy is the "C" array. `indexOf` finds it at 2, `selection` stays 2 and "C" stays displayed. In the second example the lookup answers -1 and the selection stays at -1, so there is no crash and no event.

I considered the alternative the code itself suggests, which is to bounds-check `i` against `elements.size()` in the callback. That removes the crash but still selects the wrong entry after an insertion, and the shifting insertion is exactly what `ajouter` does for sorted combos. Rebuilding the dialog on every `ajouter` would work but is heavy. The identity lookup is cheap and covers both cases with one rule.

A list showing entries that were all cleared is also misleading to leave on screen. So I keep a reference to the open dialog in a new private field and add a helper that dismisses it and forgets it. `supprimerTout` calls that helper, and so does `majAffichage` whenever `etat` is not 0, which matches its existing comment that only state 0 leaves the list openable. The chosen-entry method also refuses the choice when `etat` is not 0. That covers a state change that probably does not go through `majAffichage` and a tap already queued before the dismissal. `ouvrirListe` returns early when the remembered dialog is still showing, which stops the double open.

To keep the reference honest, the dialog is built with `create()` instead of `show()`. A dismiss listener is attached that clears the field only if it still points at this dialog, so a late dismissal of an old dialog cannot wipe the reference to a newer one. The dialog is then stored and shown. The listener and the callback are lambdas as before, so no new import is needed.

Several things stay the same. A normal tap on an unchanged combo takes row `i`, finds the same array at position `i`, and behaves as before: dismiss, select, update the text, then `selectionLigne` if listening. The dialog still opens with the current entry checked, or none when `selection` is -1. `setValeur` and `ajouter` are not touched, and a value set from code still runs no event. The file's header comment says the list is built again from `elements` each time. I reword it to say the list shows a copy taken at opening, and that `supprimerTout` or a state other than 0 closes it.

A test should cover four cases. In a sorted combo, add an entry while the list is open, tap the row of a previously shown entry, and check that the stored value and displayed text are that entry's. Call `supprimerTout` with the list open, and check that the dialog is dismissed and that a forced callback on row 0 leaves `getValeur` at 0 with no exception. Change `etat` away from 0 with the list open and check that it closes and ignores a choice. Finally, tap twice quickly and check that only one dialog exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps the entries as {shown text, stored value} pairs in elements and the chosen index in
  * selection; each path that changes selection ends with majAffichee, which rewrites the single
- * TextView standing for the combo. The list exists only while the dialog from ouvrirListe is open,
- * built again from elements each time.
+ * TextView standing for the combo. The list exists only while the dialog from ouvrirListe is open;
+ * it shows a copy of elements taken at each opening, and a choice in it is mapped back to the
+ * entry itself, never trusted as a position in elements. supprimerTout or a state other than 0
+ * closes it.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -35,6 +37,10 @@
 	private x policeElement;
 	private String cadreInterne = "";
 	private TextView affichage;
+	/**
+	 * The list dialog while it is open, null otherwise.
+	 */
+	private AlertDialog listeOuverte;
 
 	/**
 	 * Splits on LF or CRLF and skips empty lines.
@@ -68,6 +74,8 @@
 	{
 		elements.clear();
 		selection = -1;
+		// A list still showing the cleared entries could only offer choices that no longer exist.
+		fermerListe();
 		majAffichee();
 	}
 
@@ -108,23 +116,53 @@
 
 	private void ouvrirListe(Context contexte)
 	{
-		String[] textes = new String[elements.size()];
-		for (int i = 0; i < textes.length; i++) textes[i] = elements.get(i)[0];
+		// A second tap arriving before the first list covers the view must not open another one.
+		if (listeOuverte != null && listeOuverte.isShowing()) return;
+		// The dialog shows a copy taken now: ajouter or supprimerTout may change elements before
+		// the user chooses, so the row tapped is resolved through this copy.
+		final String[][] proposees = elements.toArray(new String[0][]);
+		String[] textes = new String[proposees.length];
+		for (int i = 0; i < textes.length; i++) textes[i] = proposees[i][0];
 		// Opens with the current entry checked, or none when selection is -1.
-		new AlertDialog.Builder(contexte).setSingleChoiceItems(textes, selection, (d, i) ->
+		AlertDialog liste = new AlertDialog.Builder(contexte).setSingleChoiceItems(textes, selection, (d, i) ->
 		{
 			d.dismiss();
-			selection = i;
-			majAffichee();
-			if (ecouteSelection) selectionLigne();
-		}).show();
+			choisir(proposees, i);
+		}).create();
+		// Only forgets this dialog: a late dismissal must not clear the reference to a newer one.
+		liste.setOnDismissListener(d -> { if (listeOuverte == liste) listeOuverte = null; });
+		listeOuverte = liste;
+		liste.show();
+	}
+
+	/**
+	 * Selects the entry the user tapped in the list, found again in elements by identity (entries
+	 * are separate arrays, so two entries with the same text stay apart). An index outside the copy,
+	 * an entry no longer in elements, or a combo no longer in state 0 leaves the selection as it is
+	 * and runs no selectionLigne.
+	 */
+	private void choisir(String[][] proposees, int i)
+	{
+		if (i < 0 || i >= proposees.length) return;
+		int position = elements.indexOf(proposees[i]);
+		if (position < 0 || etat != 0) return;
+		selection = position;
+		majAffichee();
+		if (ecouteSelection) selectionLigne();
+	}
+
+	private void fermerListe()
+	{
+		if (listeOuverte != null) listeOuverte.dismiss();
+		listeOuverte = null;
 	}
 
 	@Override
 	protected void majAffichage()
 	{
 		super.majAffichage();
-		// Only state 0 leaves the list openable.
+		// Only state 0 leaves the list openable; a list already open closes when the combo leaves it.
 		if (affichage != null) affichage.setEnabled(etat == 0);
+		if (etat != 0) fermerListe();
 	}
 }
